The device and play history logs are described as one line per call, but the tests only ever write a single line. That does not show whether later calls append or overwrite, or whether the two files stay separate. Please cover repeated writes.

The logs test sends one save_device_log and one save_play_log. It then checks that history/device.log reads exactly "device line\n" and history/play.log reads "play line\n". The comment above those calls says there is one line per call, each ending in a newline. With a single call per file, though, a handler that truncates and rewrites the file on every call passes just as well as one that appends. So does a handler that writes the last message after clearing the earlier ones. For files meant as a running history, losing earlier entries is the failure that matters most, and nothing catches it today.

I could add a second call of each kind inside the existing logs test. That test already covers startup cleanup, the send_log level filter and the logger name, though, and more calls there would blur which behaviour a failure points to. A separate test that only starts the device and writes the history logs keeps that concern on its own. I also widen the class header so it names the accumulating history logs among the things covered.

In the new test the device and play calls are interleaved: device one, play one, device two, play two. That catches a shared writer that mixes the two files, as well as overwriting. Take the device file as an example. If the handler appends, it holds "device one\ndevice two\n". If it overwrites, it holds only "device two\n". If it routes both kinds to one file, it holds all four lines. Only appending to separate files satisfies both exact-match assertions. The test relies on each test starting with empty history files. The existing exact check for "device line\n" already assumes this, so AppTest probably gives every test a fresh files directory.

No production behaviour changes, and no existing check is loosened. The logs test keeps its single-line assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-level page messages: the _init_device report with its folders, device id and
  * stored settings, and how the device id is chosen. It also covers status and system info, the log
- * files and their cleanup, system actions, and the camera permission. Each test starts the device
+ * files and their cleanup, how the history logs accumulate, system actions, and the camera
+ * permission. Each test starts the device
  * and then reads page events or the lines collected in device.out.
  */
 package com.cylenor.rktv2;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void historyLogsKeepEarlierLines() {
+        device.start();
+        // Each save call appends one line to its own history file, so earlier lines stay in order
+        // and device and play lines never end up in the same file.
+        device.call("{\"evt\":\"save_device_log\",\"data\":\"device one\"}");
+        device.call("{\"evt\":\"save_play_log\",\"data\":\"play one\"}");
+        device.call("{\"evt\":\"save_device_log\",\"data\":\"device two\"}");
+        device.call("{\"evt\":\"save_play_log\",\"data\":\"play two\"}");
+        assertEquals("device one\ndevice two\n",
+                FileUtil.ReadContentFromFile(files("history/device.log").getPath()));
+        assertEquals("play one\nplay two\n", FileUtil.ReadContentFromFile(files("history/play.log").getPath()));
+    }
+
+    @Test
     public void systemActionsBroadcastToLauncherAndQuitOrReboot() {
         device.start();
         device.call("{\"evt\":\"_do_system_action\",\"data\":{\"action\":\"disable_monitor\",\"reason\":\"test\"}}");
